The list of icon-and-text rows lets callers store a selected position, and the brand and goods list fragments both pass one in, but nothing ever uses it. Every row is drawn in the same white text, so the user cannot see which brand or category is selected. Storing a new position also leaves the rows already on screen unchanged. The selected row should stand out from the others, move as soon as the selection changes, and be easy to clear. Callers should also be able to read back the current selection and its item.

Today the adapter has a `selectedPosition` field that starts at -1. `setSelectedPosition` writes to that field and does nothing else. Its own comment says so: the call only stores the position and redraws no row. In `getView`, the text colour is set on every bind with `Color.parseColor("#FFFFFF")` for every position. The stored selection therefore never affects the output. The brand list fragment builds the adapter and then calls `adapter.setSelectedPosition(selectedPosition)`, and the goods list fragment does the same. Both clearly expect the selection to mean something on screen, but it does not.

The cause is simple. `getView` never compares `position` with `selectedPosition`, and nothing tells the list view to rebind when the selection moves. Fixing only one of the two is not enough. If `getView` looks at the selection but the setter does not trigger a rebind, the highlight only updates when the user scrolls rows out of view and back. If the setter refreshes but `getView` ignores the field, the refresh redraws the same white rows.

I will keep the existing per-bind colour assignment, since that pattern is already correct for recycled views. Because the colour is set every time, a view that showed the selected row and is reused for another row loses the highlight. I will replace the fixed white with a choice between two colour fields. One is `normalTextColor`, which defaults to the same white, so unselected rows look exactly as they do now. The other is `selectedTextColor`, which gets a distinct warm default. I will compute `position == selectedPosition` once, in a local. I will also pass it to `convertView.setSelected`, so that any state-list drawable in the row layout can react to the selected state without more code here.

I considered giving the row a background colour with `setBackgroundColor`. That would overwrite whatever background the inflated layout already has, and the unselected rows would then need that original drawable restored. The holder cannot easily keep it without changes in another file. Text colour plus the view's selected state gives a clear highlight and leaves the layout's own background alone.

In `setSelectedPosition`, if the new position equals the current one, the method returns early. Otherwise it stores the position and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That lets the old row lose its highlight and the new row gain it at once. The fragments call the setter right after constructing the adapter, probably before it is attached to a list. At that point there are no observers, so the notification is harmless. If a fragment also calls `notifyDataSetChanged` itself after a click, the extra refresh is redundant but also harmless.

I am deliberately not clamping the position to `items.size()`. The items list is held by reference and, in the fragments, is probably filled after the adapter is created. Clamping at call time would throw away a valid selection made before the data arrives. An out-of-range value simply matches no row in `getView`, which is the same thing the existing field comment says about -1.

For clearing, a small method that sets the position back to -1 states the intent better than callers hard-coding the sentinel. A getter for the position lets a fragment restore it after a configuration change without keeping its own copy. A getter for the selected item is also useful, because `getItem` returns null today and callers would otherwise have to index the list they passed in. The item getter returns null when the selection is negative or beyond the current list size, so it never throws for a cleared or stale selection. I will leave `getItem` and `getItemId` unchanged, because something may already rely on what they return.

The colours need to be adjustable because the two fragments may sit on different backgrounds. I will add one setter that takes both colours and refreshes the list. I will not add an extra constructor. The constructor call the fragments use stays exactly as it is, and the new state has sensible defaults.

Several comments become false with this change and need updating. The file header says a selected position "can also be stored", which undersells the new behaviour. The setter's comment says it redraws nothing. The comment in `getView` says every row uses the same colour whatever view was reused. I will rewrite all three to describe what the code now does.

Example: five brands, and the fragment calls `setSelectedPosition(2)`. Today all five labels are white and the field holds 2 with no visible effect. With the change, rows 0, 1, 3 and 4 stay white and row 2 is drawn in the selected colour with its view marked selected. If the user then taps row 4 and the fragment calls `setSelectedPosition(4)`, the current code again shows nothing. The new code stores 4, notifies, and on rebind row 2 returns to white while row 4 takes the highlight. `getSelectedItem()` then returns the fifth `TripleValue`. After `clearSelection()`, every row is white again and `getSelectedItem()` returns null.

Another case: the setter is called with 7 while the list holds three items. No row highlights and `getSelectedItem()` returns null. If the shared list later grows to eight items and the list refreshes, row 7 lights up. That matches the decision not to clamp.

A test should check three things. First, after setting a position only the view for that position gets the selected colour and all others get the normal colour. Second, a recycled view bound first to the selected row and then to another row ends up with the normal colour and is not selected. Third, `getSelectedItem` returns null for -1 and for an index at or beyond the list size, and returns the right element otherwise. It is also worth checking that setting the same position twice does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows rows with an icon on the left and text on the right, both taken from each TripleValue
  * item. The text is the item's second value; the icon is filled by the FinalBitmap instance passed
- * in, using the third value. A selected position can also be stored on the adapter.
+ * in, using the third value. The row at the selected position is drawn with a highlight text
+ * colour and marked as selected, and changing the selection redraws the visible rows.
  */
 package com.velroza.adapter;
 
@@ -32,9 +33,19 @@
 	private Context context;
 	private ArrayList<com.velroza.bean.TripleValue> items;
 	/**
-	 * -1 matches no row, since positions start at 0.
+	 * -1 matches no row, since positions start at 0. A position past the end of the list also
+	 * matches no row until the list grows to include it.
 	 */
 	int selectedPosition = -1;								// 选中的位置
+	
+	/**
+	 * Text colour of rows that are not selected; white, as every row used before.
+	 */
+	private int normalTextColor = Color.parseColor("#FFFFFF");		// 普通文字颜色
+	/**
+	 * Text colour of the row at selectedPosition.
+	 */
+	private int selectedTextColor = Color.parseColor("#FFCC00");	// 选中文字颜色
 	
 	
 			///////////////////////////////////////////////////////////////////////
@@ -50,8 +61,28 @@
 			// 选中
 			///////////////////////////////////////////////////////////////////////		
 	public void setSelectedPosition(int position) {		// 点击
-		// Only stores the position; this call does not redraw any row.
+		if ( position == selectedPosition )
+			return;
 		selectedPosition = position;
+		// Redraw the visible rows so the old row loses its highlight and the new one gains it.
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {					// 当前选中位置
+		return selectedPosition;
+	}
+	
+	public void clearSelection() {						// 取消选中
+		setSelectedPosition(-1);
+	}
+	
+	/**
+	 * Sets the text colours of unselected rows and of the selected row, then redraws the list.
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		notifyDataSetChanged();
 	}
 
 			///////////////////////////////////////////////////////////////////////
@@ -66,6 +97,16 @@
 	@Override
 	public Object getItem(int position) {
 		return null;
+	}
+	
+	/**
+	 * Returns the item at the selected position, or null when nothing is selected or the
+	 * selection lies outside the current list.
+	 */
+	public com.velroza.bean.TripleValue getSelectedItem() {
+		if ( selectedPosition < 0 || selectedPosition >= items.size() )
+			return null;
+		return items.get(selectedPosition);
 	}
 	
 
@@ -100,8 +141,11 @@
 		// FinalBitmap display receives the target view and the item's third value and fills the
 		// icon from it, so the image may appear after this method returns.
 		imageLoader.display(holder.icon, items.get(position).getThird());
-		// Set on every bind, so each row's text uses the same colour whatever view was reused.
-		holder.label.setTextColor(Color.parseColor("#FFFFFF"));
+		// Chosen on every bind, so a reused view never keeps the highlight of the row it showed
+		// before: only the row at selectedPosition gets the selected colour and state.
+		boolean selected = ( position == selectedPosition );
+		holder.label.setTextColor(selected ? selectedTextColor : normalTextColor);
+		convertView.setSelected(selected);
 
 		return convertView;
 	}
